The utility that tells a tap from a drag looks only at how far the pointer moved. A finger held in place for a long time and then lifted counts as a click, just like a quick tap. A view using this check cannot tell a long press apart from a tap without writing its own timing logic.

I want an optional way to also limit how long the press may last. It should take the press and release times and a maximum duration, and allow turning the time limit off. The existing distance-only check must keep working exactly as it does now.

Today `isAClick` takes an acceptable distance and the start and end coordinates. It computes the absolute difference on each axis and returns true unless either difference is strictly greater than `ACCEPTABLE_CLICK_DISTANCE`. Its javadoc says the limit is inclusive, and that is correct. Nothing in the method looks at time. So the only thing that separates a tap from anything else is travel, and a long, stationary press passes as a click.

For a circular view that reacts to taps, this gap matters. A user who presses and holds, perhaps to start a different gesture or just while hesitating, gets a tap on release. The caller could compare timestamps itself, but the whole purpose of this helper is to hold the tap-versus-drag decision in one place. Pushing the timing half of that decision out to every caller splits the rule in two.

I will keep the existing five-argument `isAClick` exactly as it is, both its signature and its body. Any current caller then gets the same answer as before. Next to it I will add an overload that takes a maximum click duration plus the start and end timestamps, all as `long` values in milliseconds. These are probably taken from the touch event's down time and event time, which are milliseconds on Android.

The overload first calls the distance-only `isAClick`. That way the movement rule, including its inclusive bound, lives in one method and cannot drift apart between the two versions. Only if the movement test passes does it look at the time. I prefer this to copying the axis comparisons into the new method, because a later change to how distance is judged then applies to both checks.

For turning the time check off, I will treat any negative `maxClickDuration` as "no limit". I will also add a public constant, `NO_CLICK_DURATION_LIMIT` with the value -1, so callers can say this by name rather than with a bare number. Zero remains a real limit: it accepts only a press whose end time equals its start time. I considered using a boxed `Long` with null as the off switch. Primitives match the style of the existing method and keep the call free of allocation, so I chose the sentinel.

The duration bound is inclusive, matching the distance bound: a press lasting exactly `maxClickDuration` still counts as a click. If `endTime` is earlier than `startTime`, the difference is negative. That can only come from timestamps passed in the wrong order or taken from different clocks, so I will return false instead of letting a negative duration pass every limit. This reversed-timestamp rule applies only when a limit is active. With the limit off, the timestamps are ignored completely and the result matches the distance-only method.

Here are worked examples with a distance of 10, a start at (100, 100) and an end at (105, 103). The axis differences are 5 and 3, so the current `isAClick` returns true. Under the new overload, with a start time of 1000, an end time of 1700 and a maximum of 500, the duration is 700, which exceeds 500, so the result is false. That long press is now rejected. The same input with a maximum of 800 returns true. With a maximum of 700, it also returns true because the bound is inclusive. If the end point is (112, 100), the X difference of 12 exceeds 10, and both methods return false whatever the timing. With `NO_CLICK_DURATION_LIMIT`, the overload returns true for the first example, the same as the old method.

Beyond the new method and constant, comments need updating. The header comment describes the class as telling a tap from a drag by travel alone, so it should mention the optional hold-time check. The javadoc on the existing `isAClick` should say that it ignores timing and point to the timed variant. Its statement about the inclusive limit stays true and stays in place. The two `round` methods and `fileExistsInAssets` are not touched.

A test should pin down several things. Travel within the limit plus a duration within the limit gives true. Duration exactly at the limit gives true. Duration one millisecond over gives false. Travel over the limit gives false even with a tiny duration. A negative limit, or the constant, reproduces the distance-only result even when the timestamps are far apart or reversed. Reversed timestamps under an active limit give false. One more case should confirm that the five-argument method still returns the same results for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for rounding numbers, checking that an asset file can be opened, and telling a
- * tap from a drag by how far the pointer traveled.
+ * tap from a drag by how far the pointer traveled and, optionally, how long it was held down.
  */
 package com.intel.ccsessionmanager.circularview.utils;
 
@@ -11,6 +11,12 @@
 import java.io.InputStream;
 
 public class GeneralUtils {
+
+    /**
+     * Pass as the maximum click duration to turn the hold-time check off; any negative value
+     * has the same effect.
+     */
+    public static final long NO_CLICK_DURATION_LIMIT = -1;
 
     public static double round(double value, int places) {
         if (places < 0)
@@ -42,11 +48,30 @@
     }
     /**
      * The limit is inclusive: travel exactly equal to it on both axes still counts as a click.
+     * This check ignores how long the pointer was held; use the overload that takes timestamps
+     * to also reject long presses.
      */
     public static boolean isAClick(int ACCEPTABLE_CLICK_DISTANCE, float startX, float endX, float startY, float endY) {
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
         return !(differenceX > ACCEPTABLE_CLICK_DISTANCE || differenceY > ACCEPTABLE_CLICK_DISTANCE);/* A click must not have traveled farther than the acceptable distance on either axis */
+    }
+    /**
+     * Like the distance-only check, but also rejects presses held longer than maxClickDuration
+     * milliseconds, so a long press that barely moved is not taken for a click. The duration
+     * limit is inclusive too. A negative maxClickDuration, such as NO_CLICK_DURATION_LIMIT,
+     * turns the time check off and the timestamps are then ignored. When the limit is active, an
+     * endTime earlier than startTime is not a click.
+     */
+    public static boolean isAClick(int ACCEPTABLE_CLICK_DISTANCE, long maxClickDuration, float startX, float endX, float startY, float endY, long startTime, long endTime) {
+        if (!isAClick(ACCEPTABLE_CLICK_DISTANCE, startX, endX, startY, endY))
+            return false;
+        if (maxClickDuration < 0)
+            return true;
+        long duration = endTime - startTime;
+        if (duration < 0)
+            return false;/* timestamps in the wrong order cannot describe a real press */
+        return duration <= maxClickDuration;
     }
     public static float round(float value, int places) {
         // Builds 10 to the power of places by repeated multiplication; places of 1 or less yields
